The expiry check on the stored token pair gives the wrong answer in two situations. A token that ran out a few seconds ago still passes as good, so a request can go out with credentials the server already refuses. And on a device whose clock runs slightly slow, a pair issued a moment ago is reported as expired, which invites needless refreshes. A pair should count as expired shortly before either token really runs out, never after, and a recent issue time alone should not make it expired. Tokens without an expiry time should remain usable.

The check in areTokensExpired hands the whole decision to JWT.isExpired with a leeway of 10. That leeway is a tolerance in favour of the token: the library moves the present back by that many seconds before comparing it with the exp claim. A party that receives tokens wants this, because it should not turn away a caller over a small clock difference. Here we hold the tokens and have to decide whether they are still worth sending, so the ten seconds work in the wrong direction.

There is a second effect inside the same call. isExpired also looks at the iat claim and answers true when the issue time lies further ahead of the device clock than the leeway allows. If a device is a minute slow, a pair that Cognito has only just issued is therefore called expired. Refreshing does not help, because the replacement carries an equally recent issue time and fails in the same way until the local clock catches up.

Two examples make this concrete. Take a token with exp 1700000000. At device time 1699999995 it has five seconds left, and at 1700000008 it is eight seconds dead, yet the present code says "not expired" both times. If I compare exp with the present plus ten seconds instead, the limits are 1700000005 and 1700000018, both past exp, so both cases come out as expired. For the slow clock, take device time 1700000000, iat 1700000060 and exp 1700003660. Today the issue time is beyond 1700000010, so the answer is expired; with only exp considered, 1700003660 is well after 1700000010 and the pair is usable.

The tempting small fix is to alter the argument, but no value of it does the job. Zero removes the grace after expiry but gives no head start, and it makes the issue time test stricter. A negative leeway is rejected by the library with an exception. So I read expiresAt from the parsed JWT and do the comparison here, in a small private helper that both tokens go through. I keep ten seconds as the size of the margin, since that is the figure already chosen, and give it a name that says which way it points.

Dropping the issue time from the decision deserves a second look, because a slow clock also means exp is reached late by local reckoning. That weakness exists already: once the clock passes the issue time, the current check also trusts a token for as long as the device is behind, plus ten seconds. With the new comparison that stretch becomes shorter by twenty seconds, not longer. Correcting for skew properly would need a trusted time source, and nothing in this class offers one, so I leave that alone.

Some behaviour has to hold. A token with no exp claim is never expired under isExpired on that account, and the helper answers false for it as well. Both tokens are still parsed before any result is returned, so a malformed access token raises its decoding exception even when the id token has already run out. The pair still counts as expired as soon as one of the two does. Both are now measured against one instant, so the clock cannot tick between the two comparisons.

At the boundary I treat a token with exactly ten seconds left as expired. The helper asks whether the expiry is not after the limit, which makes equality fall on the side of refreshing early. The cost is one refresh a moment sooner than strictly needed, while the opposite choice risks a refused request. A token whose entire lifetime is ten seconds or less would always look expired, which I accept as meaningless for real sessions.

These limits are hard to test against the real clock, so the class takes its time from a constructor parameter that defaults to System::currentTimeMillis. It comes last and has a default, so existing construction keeps compiling; several tests build this class from just the Cognito service and the preferences helper. The alternative of minting tokens relative to the real time would make the exact boundary flaky.

A test should fix the clock and pin exp at eleven, ten and five seconds ahead and at eight seconds behind, expecting usable for the first and expired for the others. It should also cover an issue time one minute ahead with a distant exp, a token without exp, and pairs where only the id token or only the access token is running out. Any existing test that relies on a token being accepted just after its expiry would have to change, though I think that is unlikely and still needs checking.

@@ -5,6 +5,11 @@
  * it. The refresh-expired signal is held in a state flow that starts as null. Each call to
  * sendRefreshExpiredEvent replaces its value with a new SingleEvent, so collectors see a distinct
  * value every time.
+ *
+ * Expiry is judged by the exp claim alone, measured against the device clock. A pair is reported
+ * as expired shortly before either token runs out, so that a token accepted here still has some
+ * life left when the request reaches the server. The iat claim is ignored: on a device with a
+ * slow clock, a token that was just issued seems to come from the future but is perfectly usable.
  */
 package ai.evtalix.aircontrol2.services
 
@@ -16,14 +21,21 @@
 import com.auth0.android.jwt.JWT
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Date
 
 class EvtalixTokenServiceImp(
     private val evtalixCognitoService: EvtalixCognitoService,
-    private val sharedPreferencesHelper: SharedPreferencesHelper
+    private val sharedPreferencesHelper: SharedPreferencesHelper,
+    // The clock that token expiry is measured against, in milliseconds since the epoch.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : EvtalixTokenService {
 
     companion object {
         private const val TAG = "EvtalixTokenService"
+
+        // How long before its real expiry a token already counts as expired. This shortens the
+        // usable life of a token; it is not a grace period after the expiry.
+        private const val EXPIRY_MARGIN_MILLIS = 10_000L
     }
 
     private val _refreshExpiredEvent = MutableStateFlow<SingleEvent<Unit>?>(null)
@@ -73,10 +85,23 @@
     }
 
     override fun areTokensExpired(tokens: EvtalixLoginToken): Boolean {
-        // isExpired is given a 10-second leeway. If either the id token or the access token fails
-        // the check, the whole pair counts as expired.
-        val idExpired = JWT(tokens.id_token).isExpired(10)
-        val accessExpired = JWT(tokens.access_token).isExpired(10)
-        return idExpired || accessExpired
+        // JWT.isExpired is not used here: its leeway keeps a token valid after the expiry, and it
+        // also rejects tokens whose issue time is ahead of the device clock.
+        val idToken = JWT(tokens.id_token)
+        val accessToken = JWT(tokens.access_token)
+
+        // Both tokens are held against the same instant. If either the id token or the access
+        // token runs out by then, the whole pair counts as expired.
+        val limit = Date(currentTimeMillis() + EXPIRY_MARGIN_MILLIS)
+        return runsOutBy(idToken, limit) || runsOutBy(accessToken, limit)
+    }
+
+    /**
+     * Tells whether the token's exp claim is at or before the given instant. A token without an
+     * exp claim never runs out.
+     */
+    private fun runsOutBy(token: JWT, instant: Date): Boolean {
+        val expiresAt = token.expiresAt ?: return false
+        return !expiresAt.after(instant)
     }
 }
